Asking for window bounds, the shared dependency graph or the history components repeats work that was settled on the first call. Each bounds query searches by name for the same hidden platform members again, and each request for an already built graph or component set still takes a lock. These calls come from screen code, where needless work delays the user. Make repeated calls cheap once the first has succeeded. Returned values, failures and build-once behaviour must stay as they are, bounds must still follow the current configuration, and a cleared graph must still be rebuilt on the next request.

Three methods here share a weakness: they treat every call like the first one. getWindowBounds looks up the windowConfiguration field on Configuration and the getBounds method on the object it holds each time it runs. getOrCreate and getHistoryComponent enter a synchronized block before they even check whether their static cache is filled. In all three the expensive or contended part is only needed once, yet it is paid on every call.

The reflection is the heaviest of these. getDeclaredField and getDeclaredMethod search a class by name and hand back a fresh Field or Method object, and the field then needs setAccessible(true) again because accessibility belongs to that particular object. None of the outcome depends on the activity. Only the two reads, get(config) and invoke(windowConfig), do. So I want to keep the handles and repeat just the reads.

It matters that I keep the handles and not the bounds themselves. A Rect saved from one call would be wrong after a rotation or a resize, and wrong for a second activity in a different window. Reading through a stored Field from the configuration passed in on each call avoids that, and the method goes on returning new Rect(bounds), so callers still cannot alter the Rect held by the window configuration.

As an example, take two successful calls, the first with bounds of 0, 0, 1080, 2400 and the second after a rotation with 0, 0, 2400, 1080. The present lines perform two field lookups, two setAccessible calls and two method lookups, and return those two rectangles. The new lines perform one of each during the first call and none during the second, and return the same two rectangles, because the second call still reads the second configuration.

The method handle needs one precaution. Today getBounds is looked up on windowConfig.getClass(), the runtime class, so an object of another class gets its own method. If I stored the Method blindly, an instance of an unrelated class would make invoke throw IllegalArgumentException. getDeclaredMethod only returns methods declared by the class it is asked on, so comparing getDeclaringClass() with the runtime class tells me exactly whether the stored handle fits. On a mismatch I look it up again and store the newer one. In practice the class probably never varies, and the comparison costs next to nothing.

Failures have to look as they do now. Each handle is stored only after its lookup succeeds, and the field only after setAccessible has returned. If the platform lacks the member, nothing is stored, and the next call tries again and throws the same exception from the same try block. I considered remembering the failure too, which would speed up devices where the lookup never works, but that would change how often the failure surfaces to whatever handles it, so I leave it alone. A null windowConfig also still ends in a NullPointerException, since getClass() is called on it in either branch.

For the two component getters the fix is to read the static field first and lock only when it is empty. That is safe only if the field is volatile. Without it, another thread could see the reference before the writes made while constructing the object. So cachedScope and historyComponents both become volatile, and the second check inside the lock stays, so that threads waiting on the same instance do not each build one. Both fields remain public and static with the same types, so code that reads or assigns them compiles unchanged.

cachedScope needs extra care because it can go back to null: ScheduleViewModel assigns null to it. Testing the field and then returning it in a second read would allow the clear to fall between the two and hand the caller null. The present lines already have that gap if the clearing code does not hold the same lock, and dropping the lock from the common path must not widen it. I therefore copy the field into a local and test and return only the local. A caller gets either the graph that existed when it asked or a newly built one. I follow the same pattern for historyComponents.

With concrete calls, suppose getOrCreate(a) runs first and builds G1, and getOrCreate(b) follows on the same handler. The present lines take the monitor both times and return G1 both times, ignoring b. The new lines take it only for the first call and return G1 from the volatile read for the second. If cachedScope is then set to null, getOrCreate(b) builds G2 from b under both versions. The comment in getOrCreate claims the same graph always comes back, so I have it mention the clearing as well.

I keep synchronized (this) for the build itself. The caches are static while the monitor belongs to an instance, so two different handlers making the first call at the same moment could each build an object, today and afterwards. Moving to a shared monitor is a separate question about correctness, with possible lock ordering effects that would have to be checked, and it gains nothing on the repeated path. The history screens all go through SentinelHandler.instance, so they share one monitor already. An eager or holder-class build is not an option, because both constructors need the component that the caller passes in.

The two reflection fields are volatile as well. They have no lock, so two threads that arrive together on the first call may each do the lookup, and the last to finish wins. Either handle works equally well, and the volatile write ensures that a thread seeing the Field also sees it as accessible. A lock would bring back the cost I am trying to remove.

Tests should pin down behaviour more than speed. For bounds: two calls with different configurations give different rectangles, and changing a returned Rect does not affect the next call. For the getters: a second call with another component returns the identical object, many threads starting together on one handler all receive a single instance, and clearing cachedScope leads to a new graph from the next argument. A call made while another thread holds the handler's monitor should return at once when the cache is filled, which the present lines would fail. The class comment describes the synchronized build, so it should say that later calls skip the lock.

@@ -2,7 +2,8 @@
  * One class implements many small interfaces. The int type fixed at construction selects behaviour
  * only in dispatch and toString, and every other method acts the same for all instances. Static
  * caches hold a DependencyGraph2 and a HistoryComponents, each built on the first call and then
- * reused, with each build synchronized on the instance it is called through. The TYPE_1 to TYPE_21
+ * reused. Each build is synchronized on the instance it is called through, and calls that find the
+ * cache filled take no lock. The reflection handles for the window bounds are kept too. The TYPE_1 to TYPE_21
  * constants and instance give callers fixed handlers.
  */
 package unnamed;
@@ -32,9 +33,11 @@
     public static final Object lock = new Object();
 
     /**
-     * Static, so a single cache is shared by every instance. getOrCreate fills it.
-     */
-    public static DependencyGraph2 cachedScope;
+     * Static, so a single cache is shared by every instance. getOrCreate fills it. Volatile,
+     * because getOrCreate reads it without a lock. It may be set back to null, and the next
+     * getOrCreate call then builds a new graph.
+     */
+    public static volatile DependencyGraph2 cachedScope;
     public static ObjectPool cachedPool;
     public static ResultMatcher cachedHelper;
     /** The payment SDK's component once the SDK is set up; null before (screens then inject nothing). */
@@ -68,9 +71,15 @@
     /** The instance through which the screens reach their components. */
     public static final SentinelHandler instance = new SentinelHandler(0);
     /**
-     * Static cache filled by getHistoryComponent.
-     */
-    public static HistoryComponents historyComponents;
+     * Static cache filled by getHistoryComponent, which reads it without a lock.
+     */
+    public static volatile HistoryComponents historyComponents;
+    /**
+     * Reflection handles used by getWindowBounds. Each is stored once its lookup has succeeded, so
+     * a failed lookup is tried again on the next call.
+     */
+    private static volatile Field windowConfigField;
+    private static volatile Method getBoundsMethod;
     /** Selects which behaviour this instance provides. */
     public final int type;
 
@@ -130,12 +139,22 @@
         // Reads the bounds from the hidden WindowConfiguration via reflection.
         try {
 
-            final Field windowConfigField = Configuration.class.getDeclaredField("windowConfiguration");
-            windowConfigField.setAccessible(true);
-            final Object windowConfig = windowConfigField.get(config);
-
-            final Method getBoundsMethod = windowConfig.getClass().getDeclaredMethod("getBounds");
-            final Rect bounds = (Rect) getBoundsMethod.invoke(windowConfig);
+            // Only the handles are reused. The bounds are read afresh from config on every call.
+            Field configField = windowConfigField;
+            if (configField == null) {
+                configField = Configuration.class.getDeclaredField("windowConfiguration");
+                configField.setAccessible(true);
+                windowConfigField = configField;
+            }
+            final Object windowConfig = configField.get(config);
+
+            // The stored method fits only objects of the class it was looked up on.
+            Method boundsMethod = getBoundsMethod;
+            if (boundsMethod == null || boundsMethod.getDeclaringClass() != windowConfig.getClass()) {
+                boundsMethod = windowConfig.getClass().getDeclaredMethod("getBounds");
+                getBoundsMethod = boundsMethod;
+            }
+            final Rect bounds = (Rect) boundsMethod.invoke(windowConfig);
 
             // Returns a copy, so callers cannot change the Rect held by the window configuration.
             return new Rect(bounds);
@@ -200,15 +219,22 @@
 
     public DependencyGraph2 getOrCreate(final AppComponent t) {
         // Builds the graph on the first call and returns that same graph afterwards, ignoring any
-        // later t.
+        // later t, until cachedScope is cleared. The field is read into a local, so clearing it
+        // meanwhile cannot make this return null.
+        DependencyGraph2 scope = cachedScope;
+        if (scope != null) {
+            return scope;
+        }
+
         synchronized (this) {
-            if (cachedScope != null) {
-               return cachedScope;
-            }
-
-            cachedScope = new DependencyGraph2(t);
-
-            return cachedScope;
+            // Another thread may have built it while this one waited for the lock.
+            scope = cachedScope;
+            if (scope == null) {
+                scope = new DependencyGraph2(t);
+                cachedScope = scope;
+            }
+
+            return scope;
         }
     }
 
@@ -216,13 +242,21 @@
      * The history screens' components, built on the first call from the app component.
      */
     public HistoryComponents getHistoryComponent(final AppComponent component) {
+        // Built once from the first component passed. Later calls return it unchanged and without
+        // locking, whatever component they pass.
+        HistoryComponents components = historyComponents;
+        if (components != null) {
+            return components;
+        }
+
         synchronized (this) {
-            // Built once from the first component passed. Later calls return it unchanged,
-            // whatever component they pass.
-            if (historyComponents == null) {
-                historyComponents = new HistoryComponents(component);
-            }
-            return historyComponents;
+            // Another thread may have built it while this one waited for the lock.
+            components = historyComponents;
+            if (components == null) {
+                components = new HistoryComponents(component);
+                historyComponents = components;
+            }
+            return components;
         }
     }
 
